The job list loses track of what it shows when loads overlap or fail. A refresh during paging can replace the list with a later page, a failed refresh makes the next scroll repeat rows, and a search retried after being offline can be appended to unfiltered rows. The send button also asks for the same search twice, and scrolling past the last page keeps asking for more.

Only the newest load should affect the list. Paging, pull-to-refresh and the "Result for" heading should follow the rows on screen, a retry should repeat exactly what failed, and paging should stop at the end until the list is reloaded.

The root of this is that pagecode and StrFilterType do two jobs. They say what the next request should ask for, and onPostExecute reads pagecode again to decide what to do with the answer. Between those two moments a refresh can overwrite pagecode, and a search or a reset can overwrite both. An answer is therefore interpreted by whatever the fields hold when it lands, not by what was asked.

Take a scroll that has moved pagecode to 3 and sent that request, followed by a pull to refresh. The refresh sets pagecode to 0 and starts another task. When the answer for page 3 arrives, onPostExecute sees 0, clears the list and fills it with the rows of page 3. The page 0 answer normally repairs that, but if that request fails, the user is left with page 3 presented as the whole list.

Failure has a similar problem without any overlap. Suppose pages 0, 1 and 2 are on screen and a refresh fails. pagecode is already 0, and the cancel listener in ShowRetryDialog only steps it back when it is above 0, so it stays 0 while three pages remain visible. The next scroll to the bottom asks for page 1 and appends rows that are already there. If pagecode moves only when an answer is applied, it stays 2 and that scroll asks for page 3.

So I want the two jobs separated. Each GetNoticeListContent carries its own page and filter, fixed at construction, and uses them both for the request and for handling the answer. pagecode and StrFilterType then describe only what the list holds, and they change in one place, when a non-null response arrives. The names and types stay, since pagecode is public, but its meaning shifts slightly and its comment has to say so.

Carrying the page alone would not be enough, because a late page 3 would then be appended to a freshly loaded page 0. A superseded load has to be dropped. AsyncTask already provides this: a cancelled task does not get its onPostExecute call. I would keep a reference to the running load and route every start through one method that cancels the previous load, closes scroll paging and executes the new one. I pass false to cancel, so a request already on the wire finishes quietly instead of having its thread interrupted.

Patching each call site to restore pagecode on failure is the obvious alternative, and the existing cancel listener is a start on it. It does not scale: the previous page, the previous filter and the heading would all need restoring, from several listeners, and it still would not help when answers overlap. With nothing moved in advance there is nothing to restore, so that listener and its import can go.

The loading footer needs care once loads can be cancelled. If a refresh replaces a paging load, the trailing null remains in FragmentJobList because the cancelled task never removes it. Removing a trailing null at the start of onPostExecute, before looking at the response, covers success, failure and the replaced case alike. On a failed refresh that leaves the real rows intact and no stuck footer.

Search has its own duplicate. The send button starts a load and then collapses the search view, and the comment there says the collapse listener runs the same checks and starts another. Submitting from the keyboard already relies on the collapse alone, so the send button should too. I keep its existing conditions: online with no text it only hides the keyboard, and offline it shows the notice without collapsing.

The offline notice is wrong in another way. With pagecode at 2 and "java" typed while offline, StrFilterType becomes "java" but pagecode stays 2. Pressing OK once the network is back asks for page 2 of the "java" results and appends them to unfiltered rows, with no "Result for java" heading. Giving the dialog the filter it should retry makes OK load page 0 of "java", which replaces the list. The retry dialog likewise needs both the page and the filter, since the fields no longer describe the failed request.

The heading should follow the same rule as the rows. Today search shows it and reset hides it before any answer exists, so a failed reset leaves filtered rows without a reset control. Updating it when a page 0 answer is applied keeps text and rows in agreement. A page 0 answer with another msgcode still clears the list and shows the server message, and the heading must appear then too, so that a fruitless search can be reset. A search that fails and is cancelled leaves the previous filter in force, so a later pull to refresh reloads the rows on screen.

That creates one trap: pulling to refresh while a search is still in flight would cancel the search and reload the old filter. When the running load is already for page 0, the refresh can leave it alone, as it brings fresh rows anyway and its completion hides the spinner. A running load for a later page is still replaced.

The end of the list is currently never remembered. An answer for a later page with no rows adds nothing, yet pagecode has moved on and IsLAstLoading becomes true, so each further downward scroll at the bottom asks for a still higher page. I would compare the list size before and after applying an answer, and leave paging closed when nothing was added. This treats any msgcode other than "0" on a later page as the end, which is probably what the server means by it. If it is ever a passing error, a refresh reopens paging. A failed load does not alter the remembered end.

The first load needs attention too, because it uses whatever pagecode holds. The fragment is created once in an array with two others for the tab host, so its view is probably rebuilt while its fields survive. With pagecode at 2, the rebuilt view would request page 2 again and append it to the retained rows. Loading page 0 with the retained filter avoids this, and restoring the heading at that point covers a rebuild that happens offline.

Tests should pin down the sequences, not single calls. Refreshing during page 3 must end with page 0 rows only, even if the page 3 answer comes late. A failed refresh after page 2 must be followed by a request for page 3. One press of send must give one request, an offline search must retry from page 0, and an empty later page must stop requests until a refresh succeeds. A cancelled and a confirmed retry of a failed later page should both end up asking for that same page, with one footer at most.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged list of job entries fetched from a remote API, with pull-to-refresh,
  * load-on-scroll and a search filter. onViewCreated wires the listeners and starts the first load.
- * Every load runs a new GetNoticeListContent, which sends the current pagecode and StrFilterType
- * to the API. Its onPostExecute replaces the list when pagecode is 0 and appends to it otherwise.
+ * Every load goes through StartLoad, which cancels the load before it and runs a new
+ * GetNoticeListContent with its own page and filter. Its onPostExecute replaces the list for page
+ * 0 and appends to it otherwise. pagecode and StrFilterType describe the rows on screen and only
+ * change when an answer is applied.
  * FragmentJobList is shared with the adapter and may end with a null entry that marks the loading
- * footer. IsLAstLoading is false while a scroll-triggered page is loading.
+ * footer. IsLAstLoading is false while any load is running and after the last page.
  */
 package com.melrodor.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -67,8 +68,9 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Zero-based page index sent to the API as a string. A value of 0 makes onPostExecute clear
-     * the list before adding results.
+     * Zero-based index of the last page whose answer was applied to the list. A load that fails or
+     * is replaced by a newer one leaves it alone, so the next page to ask for is always
+     * pagecode + 1.
      */
     public int pagecode = 0;
     AlertDialog packsizeDialog;
@@ -82,21 +84,31 @@
     LinearLayout linearResetView;
     /**
      * The scroll listener only requests a page while this is true. It is set false when a load
-     * starts and set true again at the end of onPostExecute, whatever the outcome.
+     * starts and set true again at the end of onPostExecute, unless IsListEnd is set.
      */
     boolean IsLAstLoading = true;
+    /**
+     * True once an answer brought no further rows. Only a newly applied answer changes it, so a
+     * failed load does not reopen paging past the last page.
+     */
+    boolean IsListEnd = false;
+    /**
+     * The load that is running now, or null when there is none. Only this one may touch the list.
+     */
+    private GetNoticeListContent CurrentLoad;
     public Dialog dialog;
     String StrUser_Mobile;
     SharedPreferences prefUserLoginData;
     SharedPreferences.Editor editorUserLoginData;
     /**
-     * Filter text actually sent with each request. Search copies StrSerchText into it, and reset
-     * clears it to "".
+     * Filter of the rows on screen, "" when they are unfiltered. Refresh and scroll paging reuse
+     * it. Search and reset hand their filter to StartLoad, and it is stored here once the answer
+     * is applied.
      */
     String StrFilterType = "";
     /**
-     * Latest non-empty text typed into the search box. It only reaches the API once copied into
-     * StrFilterType.
+     * Latest non-empty text typed into the search box. It only reaches the API when a search is
+     * started with it.
      */
     String StrSerchText = "";
     @Nullable
@@ -155,13 +167,9 @@
                                             mFragmentJobCompanyListAdapter.notifyItemInserted(FragmentJobList.size() - 1);
                                         }
                                     });
-                                    // Cleared before the task starts so further scroll events
-                                    // during the load add no second footer or request.
-                                    IsLAstLoading = false;
-                                    // Incremented before execute because doInBackground reads
-                                    // pagecode when it runs.
-                                    pagecode = pagecode + 1;
-                                    new GetNoticeListContent().execute();
+                                    // StartLoad clears IsLAstLoading at once, so further scroll
+                                    // events during the load add no second footer or request.
+                                    StartLoad(pagecode + 1, StrFilterType);
                                 } else {
                                     Utils.showToastShort("No Internet Connection !", getActivity());
                                 }
@@ -203,11 +211,12 @@
                     @Override
                     public void run() {
                         if (Utils.isNetworkAvailable(getActivity())) {
-                            // The filter is left as is, so a refresh reloads page 0 of the current
-                            // search results.
-                            pagecode = 0;
-                            IsLAstLoading = false;
-                            new GetNoticeListContent().execute();
+                            // A refresh reloads page 0 of the rows on screen. A page 0 load that
+                            // is already running brings fresh rows anyway and may belong to a new
+                            // search, so it is left to finish and hides the spinner itself.
+                            if (CurrentLoad == null || CurrentLoad.page > 0) {
+                                StartLoad(0, StrFilterType);
+                            }
                         } else {
                             Utils.showToastShort("No Internet Connection !", getActivity());
                         }
@@ -220,23 +229,24 @@
             // The loader replaces the list until onPostExecute swaps them back.
             relativeLoader.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
-            new GetNoticeListContent().execute();
+            // Always page 0, because the fields outlive the view and pagecode may be higher when
+            // the view is created again.
+            StartLoad(0, StrFilterType);
         } else {
             // Offline at start: the dialog's OK button retries this same initial load.
-            ShowNodatFoundDialog();
-        }
+            ShowNodatFoundDialog(StrFilterType);
+        }
+        // Rows kept from an earlier view may be filtered, so the heading is restored with them.
+        ShowFilterHeading();
         txtReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears both the sent filter and the typed text, so a later search with an
-                // empty box does nothing.
-                StrFilterType = "";
+                // The typed text is cleared too, so a later search with an empty box does nothing.
+                // The heading stays until the unfiltered rows arrive, so a failed reset can be
+                // tapped again.
                 StrSerchText = "";
-                pagecode = 0;
-                IsLAstLoading = false;
                 relativeLoader.setVisibility(View.VISIBLE);
-                new GetNoticeListContent().execute();
-                linearResetView.setVisibility(View.GONE);
+                StartLoad(0, "");
             }
         });
 
@@ -319,23 +329,15 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(getActivity());
-                // The filter is updated even when offline, so the next successful load uses it.
-                StrFilterType = StrSerchText;
                 if (Utils.isNetworkAvailable(getActivity())) {
                     // An empty search text starts no request, but the keyboard is still hidden.
-                    if (!StrFilterType.equalsIgnoreCase("")) {
-                        pagecode = 0;
-                        IsLAstLoading = false;
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        new GetNoticeListContent().execute();
-                        linearResetView.setVisibility(View.VISIBLE);
-                        txtName.setText("Result for " + StrFilterType);
-                        // Collapsing fires onMenuItemActionCollapse below, which runs the same
-                        // checks with the same filter and starts its own load.
+                    if (!StrSerchText.equalsIgnoreCase("")) {
+                        // Collapsing fires onMenuItemActionCollapse below, which starts the only
+                        // load of this search.
                         searchItem.collapseActionView();
                     }
                 } else {
-                    ShowNodatFoundDialog();
+                    ShowNodatFoundDialog(StrSerchText);
                 }
             }
         });
@@ -349,20 +351,15 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 Utils.hideKeyboard(getActivity());
-                // Closing the search view applies the typed text the same way as the send button,
-                // so back or collapse also runs the search.
-                StrFilterType = StrSerchText;
+                // Every search starts here: the send button and submit only collapse the view, and
+                // back does the same.
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    if (!StrFilterType.equalsIgnoreCase("")) {
-                        pagecode = 0;
-                        IsLAstLoading = false;
+                    if (!StrSerchText.equalsIgnoreCase("")) {
                         relativeLoader.setVisibility(View.VISIBLE);
-                        new GetNoticeListContent().execute();
-                        linearResetView.setVisibility(View.VISIBLE);
-                        txtName.setText("Result for " + StrFilterType);
+                        StartLoad(0, StrSerchText);
                     }
                 } else {
-                    ShowNodatFoundDialog();
+                    ShowNodatFoundDialog(StrSerchText);
                 }
                 return true;
             }
@@ -390,11 +387,48 @@
     }
 
     /**
+     * Starts a load of the given page and filter in place of any load still running. pagecode and
+     * StrFilterType are not touched here, because the rows on screen stay the same until the
+     * answer is applied.
+     */
+    private void StartLoad(int page, String filter) {
+        if (CurrentLoad != null) {
+            // false lets a request that was already sent finish in the background. Its answer is
+            // dropped, since onPostExecute is not called for a cancelled task.
+            CurrentLoad.cancel(false);
+        }
+        IsLAstLoading = false;
+        CurrentLoad = new GetNoticeListContent(page, filter);
+        CurrentLoad.execute();
+    }
+
+    /**
+     * Makes the heading and its reset button match the filter of the rows on screen.
+     */
+    private void ShowFilterHeading() {
+        if (StrFilterType.equalsIgnoreCase("")) {
+            linearResetView.setVisibility(View.GONE);
+        } else {
+            txtName.setText("Result for " + StrFilterType);
+            linearResetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * An AsyncTask runs only once, so each load creates a new instance. Results are applied on the
-     * UI thread in onPostExecute.
+     * UI thread in onPostExecute. Instances are started by StartLoad only.
      */
     private class GetNoticeListContent extends AsyncTask<Void, Void, Api_Model> {
         RestAdapter restAdapter;
+        // What this load asks for. Fixed here so that the answer is handled as the page and filter
+        // it was requested for.
+        final int page;
+        final String filter;
+
+        GetNoticeListContent(int page, String filter) {
+            this.page = page;
+            this.filter = filter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -409,8 +443,8 @@
                 // A synchronous Retrofit call on the background thread. Any exception is logged
                 // and leaves model_data null, which onPostExecute treats as a failure.
                 IApiMethods methods = restAdapter.create(IApiMethods.class);
-                // The page number is sent as text, for example pagecode 2 becomes "2".
-                model_data = methods.GetJobCompanyList("job_list", StrUser_Mobile, StrFilterType, Integer.toString(pagecode));
+                // The page number is sent as text, for example page 2 becomes "2".
+                model_data = methods.GetJobCompanyList("job_list", StrUser_Mobile, filter, Integer.toString(page));
             } catch (Exception e) {
                 Log.i("exception e", e.toString());
             }
@@ -422,25 +456,29 @@
             mSwipeRefreshLayout.setRefreshing(false);
             relativeLoader.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            Log.e("pagecode", Integer.toString(pagecode));
-            // A null response means the request threw or returned nothing. The last element is
-            // removed only when it is the loading footer.
+            Log.e("pagecode", Integer.toString(page));
+            // A replaced load is cancelled and never gets here, so this was the running one.
+            CurrentLoad = null;
+            // The footer is dropped whatever the outcome. It may also be left over from a paging
+            // load that a refresh or search has replaced.
+            if (FragmentJobList.size() > 0 && FragmentJobList.get(FragmentJobList.size() - 1) == null) {
+                FragmentJobList.remove(FragmentJobList.size() - 1);
+                mFragmentJobCompanyListAdapter.notifyItemRemoved(FragmentJobList.size());
+            }
+            // A null response means the request threw or returned nothing. The rows on screen and
+            // the fields that describe them stay as they are.
             if (response == null) {
-                ShowRetryDialog();
-                if (FragmentJobList.size() > 0 && FragmentJobList.get(FragmentJobList.size() - 1) == null) {
-                    FragmentJobList.remove(FragmentJobList.size() - 1);
-                    mFragmentJobCompanyListAdapter.notifyItemRemoved(FragmentJobList.size());
-                }
+                ShowRetryDialog(page, filter);
             } else {
-                // Page 0 comes from the initial load, refresh, search or reset, so the old rows,
-                // including any footer, are replaced.
-                if (pagecode == 0) {
+                pagecode = page;
+                StrFilterType = filter;
+                // Page 0 comes from the initial load, refresh, search or reset, so the old rows
+                // are replaced and the heading follows the new ones.
+                if (page == 0) {
                     FragmentJobList.clear();
-                } else if (FragmentJobList.size() > 0 && FragmentJobList.get(FragmentJobList.size() - 1) == null) {
-                    // drop the loading footer added when paging
-                    FragmentJobList.remove(FragmentJobList.size() - 1);
-                    mFragmentJobCompanyListAdapter.notifyItemRemoved(FragmentJobList.size());
-                }
+                    ShowFilterHeading();
+                }
+                int rowsBefore = FragmentJobList.size();
                 // Only msgcode "0" adds rows. Any other code shows the server message only on page
                 // 0; on later pages nothing is added and no message is shown.
                 if (response.msgcode.equals("0")) {
@@ -490,29 +528,32 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (pagecode == 0) {
+                    if (page == 0) {
                         nodata.setVisibility(View.VISIBLE);
                         nodata.setText(response.message);
                         FragmentJobList.clear();
                         mFragmentJobCompanyListAdapter.notifyDataSetChanged();
                     }
                 }
-            }
-            // Repeated from the top so the views end up in the same state on every path. Setting
-            // IsLAstLoading to true turns scroll paging back on even after a failure.
+                // An answer without rows means there is nothing further to ask for. The next page
+                // 0 answer that has rows opens paging again.
+                IsListEnd = FragmentJobList.size() == rowsBefore;
+            }
+            // Repeated from the top so the views end up in the same state on every path. Scroll
+            // paging is turned back on even after a failure, but not past the last page.
             mSwipeRefreshLayout.setRefreshing(false);
             relativeLoader.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            IsLAstLoading = true;
-        }
-    }
-
-    /**
-     * Offline notice with no title bar that stays open on outside touches. OK retries the initial
-     * load, or opens a fresh copy of itself if still offline. Exceptions, such as a null activity
-     * after the fragment is detached, are swallowed and no dialog appears.
-     */
-    private void ShowNodatFoundDialog() {
+            IsLAstLoading = !IsListEnd;
+        }
+    }
+
+    /**
+     * Offline notice with no title bar that stays open on outside touches. OK loads page 0 of the
+     * given filter, or opens a fresh copy of itself if still offline. Exceptions, such as a null
+     * activity after the fragment is detached, are swallowed and no dialog appears.
+     */
+    private void ShowNodatFoundDialog(final String filter) {
         try {
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -529,9 +570,9 @@
 
                         relativeLoader.setVisibility(View.VISIBLE);
                         mSwipeRefreshLayout.setVisibility(View.GONE);
-                        new GetNoticeListContent().execute();
+                        StartLoad(0, filter);
                     } else {
-                        ShowNodatFoundDialog();
+                        ShowNodatFoundDialog(filter);
                     }
                     // Dismissed after a new copy may have been shown, so only the newest dialog
                     // stays open.
@@ -546,54 +587,41 @@
     }
 
     /**
-     * Shown when a load returns null. Cancelling steps pagecode back so the failed page is asked
-     * for again. OK retries right away with pagecode unchanged. Exceptions are swallowed, as in
+     * Shown when a load returns null. OK repeats the failed load with the same page and filter.
+     * Cancelling needs no clean-up, because pagecode still names the last page on screen and the
+     * next scroll to the bottom asks for the one after it. Exceptions are swallowed, as in
      * ShowNodatFoundDialog.
      */
-    private void ShowRetryDialog() {
+    private void ShowRetryDialog(final int page, final String filter) {
         try {
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_internet_not_found);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.getWindow();
-            // Outside touches cancel the dialog, which runs the onCancel listener below just like
-            // the cancel button.
+            // Outside touches cancel the dialog just like the cancel button.
             dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    // the next scroll to the bottom requests the page that failed
-                    if (pagecode > 0) {
-                        // Example: loading page 3 fails and the dialog is cancelled, so pagecode
-                        // becomes 2 and the next scroll to the bottom increments it back to 3.
-                        pagecode = pagecode - 1;
-                    }
-                }
-            });
             TextView txt = (TextView) dialog.findViewById(R.id.txtDialogRetryOk);
             TextView txtCancel = (TextView) dialog.findViewById(R.id.txtDialogRetryCancel);
             txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // cancel rather than dismiss, so the onCancel listener adjusts pagecode.
                     dialog.cancel();
                 }
             });
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry reuses the current pagecode. Onpages after 0 the footer was
-                    // already removed on failure, so new rows are appended with no footer shown
-                    // meanwhile.
+                    // On pages after 0 the footer was already removed on failure, so new rows are
+                    // appended with no footer shown meanwhile.
                     if (Utils.isNetworkAvailable(getActivity())) {
                         relativeLoader.setVisibility(View.VISIBLE);
                         mSwipeRefreshLayout.setVisibility(View.GONE);
-                        new GetNoticeListContent().execute();
+                        StartLoad(page, filter);
                     } else {
-                        ShowRetryDialog();
-                    }
-                    // dismiss rather than cancel, so pagecode is not stepped back after a retry.
+                        ShowRetryDialog(page, filter);
+                    }
+                    // Dismissed last, so only a newly opened copy stays on screen.
                     dialog.dismiss();
                 }
             });
